The splash screen ignores an immediate update that was started but never finished. If the user leaves the update screen while Play is still downloading or installing, the next check reports the update as in progress, and the splash opens the PIN or login screen on the old version. When Play declines to show the immediate flow, the splash stays up with nothing happening until the user taps it. An interrupted immediate update should reopen and finish. Whenever the update screen cannot be shown, the app should continue to the next screen instead of waiting.

Today `checkUpdates` asks the `AppUpdateManager` for an `AppUpdateInfo`. The success listener starts an immediate update flow only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. Every other value goes straight to `moveToLaunchActivity`, as its own comment says: "every other availability state moves on to navigation". The flow is started with `AppUpdateType.IMMEDIATE` and `RC_APP_UPDATE`. The only failure handled when starting the flow is an `IntentSender.SendIntentException`, which also leads to navigation.

That leaves two gaps. The first is `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Play reports this state when an app has already started an immediate update that has not finished. The user may have switched away from the full-screen update UI, or the process may have been recreated in the middle of it. This class starts an immediate update and expects it to be mandatory in practice, since a cancel in `onActivityResult` runs a fresh `checkUpdates`. Letting the in-progress state fall into the "everything else" branch is inconsistent with that. The user lands on the PIN or login screen on the old version while the update sits half done in the background. Play's guidance for immediate updates is to call `startUpdateFlowForResult` again with the same info in that state, so the full-screen UI returns and can finish.

The second gap is the return value of `startUpdateFlowForResult`. The method returns a boolean that says whether the flow actually started, and the current code throws it away. If Play refuses, for example because immediate updates are not allowed for this update, no activity is launched. No exception is thrown and `onActivityResult` is never called, so nothing moves the splash on. The user sees the splash with the version text and stays there until they tap the root view or press back. Both of those call `moveToLaunchActivity` through `onBackPressed`. The existing catch block already states the intent that the app should navigate on rather than wait when the flow cannot be launched. A `false` return is the same situation in a different form.

Both gaps are handled by the code that starts the flow, so I pull it out into a private helper, `startImmediateUpdate(AppUpdateInfo)`. The helper calls `startUpdateFlowForResult` with the same arguments as today. A thrown `SendIntentException` counts as "not started", and the stack trace is still printed. When the flow did not start, it calls `moveToLaunchActivity`. The success listener then becomes a plain decision. `UPDATE_AVAILABLE` and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` both go to the helper, and every other state navigates as before. One helper serves both branches, so the in-progress case gets the same fallback and error handling as a new update, and the try/catch is not duplicated.

Another option is to test `appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` before starting the flow and navigate when it is false. That guard covers only the "not allowed" cause. It is also less clear for the in-progress state, where the question is whether the interrupted flow can be resumed rather than whether a new one may start. The boolean from `startUpdateFlowForResult` is Play's own answer to "did anything appear", whatever the reason. So I base the fallback on it and leave out a separate allowed check that could disagree with it.

I also consider resuming an in-progress update without the 1.5 s delay that `onResume` puts before every check. That looks attractive at first: a user coming back to a half-installed update would see the update screen sooner. It would clash with the immediate `checkUpdates` that `onActivityResult` already runs after a cancel. Two checks would be in flight at almost the same time, and both success listeners could start the flow. The delay plus the removal of pending callbacks in `onPause` currently keeps that from happening, so I leave the timing alone.

Here is how one resume plays out under each version. The user started the immediate update earlier, switched to another app during the download, and now returns to the splash. After 1.5 s the check runs and Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the listener takes the else branch, `isClosed` becomes true, and the PIN or login screen opens with the old version running. With the new code the helper calls `startUpdateFlowForResult` with `IMMEDIATE` and `RC_APP_UPDATE`. The full-screen update UI comes back and `isClosed` stays false. If the user then cancels, `onActivityResult` sees `RC_APP_UPDATE` with `RESULT_CANCELED` and checks again, exactly as for a new update.

In the second example Play reports `UPDATE_AVAILABLE` but does not show the flow, so `startUpdateFlowForResult` returns false. Today the listener returns quietly and the splash stays on screen. `moveToLaunchActivity` runs only after a tap, a back press, or a pause and resume that posts another check, and that check most likely ends the same way. With the new code the helper sees `false` and calls `moveToLaunchActivity` at once. The user goes to the PIN or login screen, just as when the intent cannot be sent.

The order inside the catch path changes slightly. Today `moveToLaunchActivity` runs before `e.printStackTrace()`. In the helper the stack trace is printed first and navigation follows the `started` check. Nothing outside the activity depends on that order. Navigation still happens exactly once because `isClosed` guards it.

The cancel comment in `onActivityResult` says a new check shows the flow again "while an update is still available". That stays true, but it now also covers an update still in progress, so I widen the comment. The header comment at the top of the class describes when the update flow starts, so it should mention the resumed in-progress case and the fallback when Play declines to show the flow. The comment in the success listener that says only `UPDATE_AVAILABLE` starts the flow becomes false and has to be rewritten.

Several things are left as they are. The failure listener on the second `getAppUpdateInfo` request and the `completeUpdate()` call stay. So do the SDK check on `Build.VERSION_CODES.M`, the tap and back handling, and `moveToLaunchActivity` with its intents, flags and transition. `RC_APP_UPDATE` keeps its value and still identifies the flow in `onActivityResult`, whether the flow is new or resumed. No new imports are needed. `UpdateAvailability`, `AppUpdateType`, `AppUpdateInfo` and `IntentSender` are already imported.

For callers nothing changes in shape. The tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. That still compiles, because no public member changes. Under those tests the update check probably either fails or reports no update and navigates, and that still happens.

A test should pin down four outcomes, using a fake `AppUpdateManager` or an equivalent seam. A `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` info must lead to `startUpdateFlowForResult` with `IMMEDIATE` and no navigation. An `UPDATE_AVAILABLE` info whose flow start returns false must navigate exactly once. An `UPDATE_NOT_AVAILABLE` info must still navigate. A cancel result for `RC_APP_UPDATE` after an in-progress resume must trigger another check. The class creates its manager through `AppUpdateManagerFactory` inside `checkUpdates`, so injecting a fake probably needs test support outside this class. That still has to be checked before the tests are written.

@@ -1,7 +1,9 @@
 /*
  * Shows the app version on a splash screen. On each resume it waits 1.5 s, asks Play for an
  * update, then opens either the PIN screen or the login screen. If an update is available, an
- * immediate update flow starts; cancelling it triggers a fresh check. A tap on the root view or
+ * immediate update flow starts; an immediate update that was started earlier and is still in
+ * progress is shown again so it can finish. If Play does not show the flow, the app navigates on
+ * instead of waiting. Cancelling the flow triggers a fresh check. A tap on the root view or
  * the back key skips straight to navigation. Several paths can reach moveToLaunchActivity, and the
  * isClosed flag lets only the first one navigate.
  */
@@ -74,7 +76,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled immediate update starts a new check, which shows the update flow again while
-        // an update is still available.
+        // an update is still available or an immediate update is still in progress.
         if (requestCode == RC_APP_UPDATE && resultCode == RESULT_CANCELED) {
             checkUpdates();
         }
@@ -116,22 +118,14 @@
             appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
             appUpdateManager.getAppUpdateInfo().
                     addOnSuccessListener((AppUpdateInfo appUpdateInfo) -> {
-                        // Only UPDATE_AVAILABLE starts the flow; every other availability state
-                        // moves on to navigation.
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                            try {
-
-                                appUpdateManager.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        AppUpdateType.IMMEDIATE,
-                                        this,
-                                        RC_APP_UPDATE);
-                            } catch (IntentSender.SendIntentException e) {
-                                // If the update flow cannot be launched, the app navigates on
-                                // instead of waiting.
-                                moveToLaunchActivity();
-                                e.printStackTrace();
-                            }
+                        // UPDATE_AVAILABLE starts the immediate flow, and an immediate update that
+                        // was started earlier but not finished
+                        // (DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) is shown again so it can
+                        // complete. Every other availability state moves on to navigation.
+                        int availability = appUpdateInfo.updateAvailability();
+                        if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                            startImmediateUpdate(appUpdateInfo);
                         } else {
                             moveToLaunchActivity();
                         }
@@ -145,4 +139,26 @@
             moveToLaunchActivity();
         }
     }
+
+    /**
+     * Opens the immediate update flow for the given info, both for a new update and for one that
+     * is still in progress. If the flow is not shown, either because Play declines to start it or
+     * because the intent cannot be sent, the app navigates on instead of waiting on the splash.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        boolean started;
+        try {
+            started = appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    this,
+                    RC_APP_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            started = false;
+            e.printStackTrace();
+        }
+        if (!started) {
+            moveToLaunchActivity();
+        }
+    }
 }
